The download tests each look only at the most recent request in the download queue. A listener that enqueued a request twice, or one that overwrote an earlier request, would still pass. Nothing checks that downloads from the listener and from long-pressed images each add exactly one request, in the order they start. Add a test that checks the whole queue, not just its tail.

Today the two download-related tests go through `lastDownload`. That helper reads `downloads.getRequest(downloads.getRequestCount() - 1)` and returns its URI. `downloadsAreEnqueuedForTheirUrl` calls the installed listener once and compares that tail entry. `longPressSavesImagesOnly` checks that the count is 0 after a declined link, then compares the tail after an image. Neither test ever looks below the last entry. Neither mixes both sources of downloads in one activity either, so the queue as a whole is never pinned down.

The weakness is concrete. Suppose one `onDownloadStart` call enqueued the same request twice. The tail would still hold the right URI and `downloadsAreEnqueuedForTheirUrl` would pass. The same holds if a long press enqueued the image twice. Order is also unchecked. A queue that reordered the listener's request and the long-press request would be invisible, because only one request exists in each of today's tests.

I want a helper that reads every enqueued request oldest first. I'll loop from 0 to `downloads.getRequestCount()` and collect `shadowOf(downloads.getRequest(i)).getUri()` into a list. That calls only what the file already calls, on the same shadow. `List` and `ArrayList` are already imported for `answers`, so no new import is needed. I keep `lastDownload` as it is, because the existing tests read clearly with it. Replacing it would change tests that do not need changing.

The new test drives both sources in one activity. First the listener gets `https://app.example/a.pdf`. Then a long press on an `IMAGE_TYPE` hit for `https://app.example/b.png` must return true. Next a long press on a `SRC_ANCHOR_TYPE` hit for `https://app.example/c` must return false, the same declined case the existing test uses. Finally the listener gets `https://app.example/d.zip`. The expected queue is exactly three URIs: a.pdf, b.png, d.zip. Under `lastDownload` alone, this sequence would only show d.zip. A doubled enqueue would make the count 4 or more, and the new test catches that where the old ones cannot. The declined link in the middle also shows that a refusal adds nothing even when earlier requests already exist. Today that is only checked on an empty queue.

I am deliberately not asserting anything about the same URL started twice, or about MIME types or titles on the requests. The behaviour there depends on `WebDownloadListener` details I would first have to check. The test stays on facts that the existing tests already rely on: each start enqueues a request whose URI is the started URL, and a declined long press enqueues none. No existing assertion is loosened.

@@ -94,6 +94,17 @@
      */
     private Uri lastDownload() {
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri();
+    }
+
+    /**
+     * Returns the URIs of every enqueued request, oldest first.
+     */
+    private List<Uri> allDownloads() {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            uris.add(shadowOf(downloads.getRequest(i)).getUri());
+        }
+        return uris;
     }
 
     /**
@@ -290,4 +301,24 @@
         assertTrue(page.getOnLongClickListener().onLongClick(webView));
         assertEquals(Uri.parse("https://app.example/i.png"), lastDownload());
     }
+
+    /**
+     * The listener and a long-pressed image share one queue: each start adds exactly one request,
+     * in the order the starts happen, and a declined link in between adds none.
+     */
+    @Test
+    public void everyDownloadStartAddsOneRequestInOrder() {
+        page.getDownloadListener().onDownloadStart("https://app.example/a.pdf", "ua", null, "application/pdf", 10);
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://app.example/b.png"));
+        assertTrue(page.getOnLongClickListener().onLongClick(webView));
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://app.example/c"));
+        assertFalse(page.getOnLongClickListener().onLongClick(webView));
+        page.getDownloadListener().onDownloadStart("https://app.example/d.zip", "ua", null, "application/zip", 20);
+
+        List<Uri> uris = allDownloads();
+        assertEquals(3, uris.size());
+        assertEquals(Uri.parse("https://app.example/a.pdf"), uris.get(0));
+        assertEquals(Uri.parse("https://app.example/b.png"), uris.get(1));
+        assertEquals(Uri.parse("https://app.example/d.zip"), uris.get(2));
+    }
 }
